Push registration currently only works if somebody is already logged in when the device token arrives. Before login, registerUMDeviceToken discards the token, so that user gets no push until something calls it again. A refused registration is also ignored, and nothing registers the device again when another account logs in.

A device token handed over early should be registered once a login completes. A registration that was not accepted should get another chance when user detail is loaded. Logging out should make the next login register again. Calls made while logged in should still send straight away.

The gap is in registerUMDeviceToken. It reads the session token from the USER service, returns early when the device token is empty, builds the parameter map, and only then checks whether the session token is non-empty. If it is empty, the map is simply dropped. No field remembers the device token, and the method returns nothing, so the caller can't tell that no registration happened.

That order of events is an ordinary one. A push SDK usually delivers its device token soon after the process starts, while a fresh install has nobody logged in until the user gets through the login screen. The token therefore tends to arrive at exactly the moment when this method can't use it. Whether the app calls the method again after login is up to code elsewhere, and this class shouldn't have to depend on that.

There is a second, quieter loss in the same place. The observer's onSuccess copies netBaseResponse.data into a local variable and does nothing with it, and the surrounding catch swallows any exception. A registration the server refuses therefore looks exactly like one it accepts, and nothing is kept that would let a later step try again.

What I need is two pieces of state: the last usable device token, and the session token under which it was last accepted. A plain pending flag is tempting, but it goes wrong when accounts change. Suppose a request sent for one session is answered after the user has logged out: the late answer would clear the flag and the next account would never be registered. Recording the session itself avoids that, because the next login carries a different token and the comparison fails as it should.

So registerUMDeviceToken keeps its signature and its empty check, stores the token, resets the recorded session to null and hands over to registerPendingDeviceToken. That method reads the session token, stops if there is none, stops if no device token is remembered or the recorded session already matches, and otherwise sends. Resetting the record on every explicit call matters: a caller who passes a token while logged in gets a request today, even for a repeated token, and should keep getting one.

Take "dt-1" arriving with no session. In the present code the map is filled with "dt-1", the session check fails, and "dt-1" is gone when the method returns. With the change, mUmengDeviceToken is "dt-1" and mRegisteredSession is null. When loginSuccess runs and the service reports the session "s-1", the comparison of "s-1" with null fails, the request goes out, and an accepted answer sets mRegisteredSession to "s-1".

Now take "dt-1" arriving when "s-1" is already active. Both versions send one request at once. The difference is afterwards: the new code knows "s-1" is covered, so a later detail load under "s-1" sends nothing. After clear, a login under "s-2" sends "dt-1" again without anyone handing the token over a second time.

The natural trigger is loginSuccess, straight after the profile is assigned. One thing I can't settle from here is whether the service already holds the new session token at that moment, since some login paths may store it slightly later. If it doesn't, the service returns either nothing or the previous session's token, and the attempt may be skipped or recorded against the old session. That is why I want a second trigger and not just the one.

The second trigger is the successful answer in queryUserDetail. By then the server has answered a user request, so the session token is probably in place. It also serves as the retry for a refused registration. I call it after the caller's callback, so existing callers get their detail at the same point as before. The retry happens only when somebody loads detail, so a server that keeps refusing can't set off a loop.

The subclass UserInfoServiceProxyImpl overrides queryUserDetail and uses getUserApiService in that class, so it probably makes its own request there and may never reach this trigger. I therefore make registerPendingDeviceToken protected, which lets the override call it when it wants the retry. Its loginSuccess does call super.loginSuccess, so the main path already works for it. Whether it also registers push itself after login still has to be checked; if it does, the cost is a duplicate request carrying the same values.

A duplicate is also possible if detail arrives while the login registration is still in flight, because the session is recorded only on acceptance. I could record it at send time, but then a lost or refused request would count as done, which is the very fault I'm removing. Repeated explicit calls already send the same values today, so an occasional extra request is the better trade.

Threading needs some care. The registration is subscribed on the io scheduler with no observeOn, so the answer is probably handled off the main thread while login and logout touch the same two fields. A small private lock guards both. I don't use the instance monitor, because this guard has nothing to do with any other locking on the object. The network call is made outside the lock. When an answer comes in, the record is written only if the device token it belongs to is still the remembered one, so a slow reply for "dt-1" can't mark a newer "dt-2" as registered.

In clear I reset the recorded session but keep the device token, because the token belongs to the device and not to the account. The existing comment there says only the profile is reset, so it has to be updated. I keep the token in memory only and don't write it to the SP cache: the push SDK normally supplies it again on the next start, and a stale stored value could be worse than none. An empty token passed later is ignored and doesn't wipe the remembered one.

Tests should pin down these cases: a token given without a session sends nothing, then exactly one request after loginSuccess with a session; an explicit call while logged in sends immediately, including for a repeated token; a response whose isSuccess is false leaves the token eligible, so the next successful detail load sends again, while an accepted one does not; a login after clear registers again; and a late answer for an older device token does not suppress the newer one. Logging in with no remembered device token should send nothing at all.

@@ -6,7 +6,8 @@
  * mMainShop. The profile is set by parseUserInfo or loginSuccess, merged with server detail in
  * queryUserDetail and pushed back through refreshUserInfo. The main shop is read from the
  * "mainShop" SP cache as JSON, fetched from the server when it is absent or a refresh is asked
- * for, and written back by setUserMainShop.
+ * for, and written back by setUserMainShop. The push device token is remembered in memory, so one
+ * that arrives before login is registered once a session exists.
  */
 package com.caldabex.apparena.na.app.base.service;
 
@@ -51,6 +52,20 @@
      */
     protected JZJUserInfo mJzjUserInfo;
     protected MainShop mMainShop;                       //用户主门店
+    /**
+     * Guards mUmengDeviceToken and mRegisteredSession, which are also used by the observer of the
+     * registration request.
+     */
+    private final Object mDeviceTokenLock = new Object();
+    /**
+     * The last non-empty token given to registerUMDeviceToken; kept in memory only.
+     */
+    private String mUmengDeviceToken;
+    /**
+     * The session token under which mUmengDeviceToken was last accepted, or null when it still
+     * has to be registered.
+     */
+    private String mRegisteredSession;
 
     /**
      * The class returned here is passed to RetrofitServiceManager.create to build the API client.
@@ -120,21 +135,47 @@
     }
 
     /**
-     * 注册推送
+     * 注册推送，未登录时先记住设备token，登录后再注册
      */
     public void registerUMDeviceToken(final String umengDeviceToken) {
-        // The session token is read before the device-token check, and the request is sent only
-        // when both tokens are non-empty.
-        String token = null;
+        // A null or empty device token is ignored and does not replace a remembered one.
+        if (TextUtils.isEmpty(umengDeviceToken)) {
+            return;
+        }
+
+        // Resetting the recorded session makes every explicit call send again while logged in.
+        synchronized (mDeviceTokenLock) {
+            mUmengDeviceToken = umengDeviceToken;
+            mRegisteredSession = null;
+        }
+        registerPendingDeviceToken();
+    }
+
+    /**
+     * Sends the remembered device token unless it was already accepted under the current session;
+     * without a session token it stays remembered for a later call.
+     */
+    protected void registerPendingDeviceToken() {
+        String sessionToken = null;
         UserInfoService userInfoService = (UserInfoService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.USER);
         if (userInfoService != null) {
-            token = userInfoService.getToken();
-        }
-
-        // A null or empty device token returns before any parameters are built.
-        if (TextUtils.isEmpty(umengDeviceToken)) {
+            sessionToken = userInfoService.getToken();
+        }
+        if (TextUtils.isEmpty(sessionToken)) {
             return;
         }
+
+        String umengDeviceToken;
+        synchronized (mDeviceTokenLock) {
+            if (mUmengDeviceToken == null || sessionToken.equals(mRegisteredSession)) {
+                return;
+            }
+            umengDeviceToken = mUmengDeviceToken;
+        }
+        sendDeviceToken(umengDeviceToken, sessionToken);
+    }
+
+    private void sendDeviceToken(final String umengDeviceToken, final String sessionToken) {
 
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", umengDeviceToken);
@@ -155,20 +196,29 @@
         paramsMap.put("brand", Build.BRAND);
 
 
-        // With no session token, the parameters built above are dropped and no request is made.
-        if (!TextUtils.isEmpty(token)) {
-            try {
-                // The request is subscribed on the io scheduler with no observeOn, because nothing
-                // in the result is used on the UI thread.
-                getUserApiService().registerUMDeviceToken(RetrofitServiceManager.getInstance().getRequestBody(paramsMap))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new NetDefaultObserver<NetBaseResponse>() {
-                            @Override
-                            public void onSuccess(NetBaseResponse netBaseResponse) {
-                                Object object = netBaseResponse.data;
+        try {
+            // The request is subscribed on the io scheduler with no observeOn, because nothing
+            // in the result is used on the UI thread.
+            getUserApiService().registerUMDeviceToken(RetrofitServiceManager.getInstance().getRequestBody(paramsMap))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new NetDefaultObserver<NetBaseResponse>() {
+                        @Override
+                        public void onSuccess(NetBaseResponse netBaseResponse) {
+                            // A refused registration is not recorded, so it can be sent again.
+                            if (netBaseResponse.isSuccess()) {
+                                markDeviceTokenRegistered(umengDeviceToken, sessionToken);
                             }
-                        });
-            } catch (Exception ignored) {
+                        }
+                    });
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void markDeviceTokenRegistered(String umengDeviceToken, String sessionToken) {
+        synchronized (mDeviceTokenLock) {
+            // A late answer for an older device token must not mark the newer one as registered.
+            if (umengDeviceToken.equals(mUmengDeviceToken)) {
+                mRegisteredSession = sessionToken;
             }
         }
     }
@@ -248,6 +298,9 @@
                                 if (callback != null) {
                                    callback.callback(netBaseResponse.data);
                                 }
+                                // Second chance for a device token that was refused, or that
+                                // found no session token during loginSuccess.
+                                registerPendingDeviceToken();
                             }
                         }
 
@@ -271,6 +324,8 @@
     public void loginSuccess(IUserInfoStandard userInfo) {
         // The cast requires the incoming standard user object to be a JZJUserInfo.
         mJzjUserInfo = (JZJUserInfo) userInfo;
+        // Registers a device token that arrived before this login or under an earlier session.
+        registerPendingDeviceToken();
     }
 
     /**
@@ -369,7 +424,11 @@
     }
 
     public void clear() {
-        // Resets only the profile; mMainShop and its cached "mainShop" entry stay as they are.
+        // Resets the profile and the recorded push session; mMainShop, its cached "mainShop" entry
+        // and the device token stay, so the next login registers the device again.
         mJzjUserInfo = null;
+        synchronized (mDeviceTokenLock) {
+            mRegisteredSession = null;
+        }
     }
 }
